When the accommodation button is tapped with CityHelper.flag set, the cleanup after the backup is unreliable. All eleven transaction ends share a single try, so if one end throws, every later table keeps its transaction open. The cleanup also calls end on tables whose begin was never reached when an earlier begin fails, which only produces noise. Cleanup should end exactly the transactions that were actually begun, in the order they were begun. A failure while ending one table must not leave the remaining tables open. Normal taps must behave as they do today.

When CityHelper.flag is true, onClick works through eleven data-access singletons. For each one it calls beginTransaction and then setTransactionSuccessful. After that it calls TordenoUtils.backupDatabase, and in finally it calls endTransaction on all eleven inside one inner try/catch. The existing comment already admits the weakness: the ends share one try, so the first end that throws stops the rest. Because every transaction is marked successful, each endTransaction is probably a commit. A commit can fail, for example on a locked or full database. If UserDao's end fails, the other ten transactions are never ended. They stay open on whatever connection backs them, which probably blocks later work on those tables until the process dies.

The second weakness is on the begin side. If a begin throws partway through, the outer catch prints the trace and finally runs. Finally has no idea how far the begin sequence got, so it calls endTransaction on tables that never started a transaction. On the platform's database that probably throws IllegalStateException, which prints a second, misleading stack trace. If the singletons share one database, a stray end could also unwind a nesting level that belongs to another table. I can't rule that out from here, so I would rather never issue an end without its begin.

The fix needs one piece of state: how many transactions were actually begun. I declare a local counter before the outer try and set it to zero. I increment it immediately after each beginTransaction returns and before setTransactionSuccessful. The placement matters. If a begin throws, that table is not counted. If a begin succeeds and its mark throws, the transaction is open and is counted, so it still gets ended. The counter is initialized before the try, so finally can read it without any definite-assignment problem.

In finally I loop from zero up to the counter. Each index maps through a switch to the matching singleton's endTransaction, following the same order the begins use. Each iteration has its own try/catch that prints the stack trace, the same handling the file already uses. A throwing end is reported, and the loop moves on to the next table. I also considered eleven separate guarded try blocks. That repeats the same four lines eleven times, and the counter comparison would be spread across all of them. The switch keeps the index-to-table mapping in one readable place.

I also thought about ending in reverse order, which would be natural if the transactions nest on a shared connection. I keep the begin order instead. The existing comment documents that order, and changing it is not what this fix is about. The normal tap path, the type code 3 passed to openPlacesList, the begin and mark sequence, and the point where backupDatabase runs all stay as they are. ExploreHomeController still builds the listener with itself as the only argument, so nothing changes for it. The comments inside the try and in the file header both describe the old finally behaviour, so I rewrite them to match.

Take a begin that fails at TripTable, the seventh table. Today the six earlier ends run, then TripTable's end is attempted on a transaction that was never begun. It probably throws, and a second trace is printed. With the counter, its value is six when control reaches finally. Only UserDao through UserRoleDao are ended, and no spurious call is made.

Now take a run where all eleven begin and UserPreferencesDao's end throws. Today UserDao is ended, the exception is printed, and the nine tables after it stay open. With the change, the counter is eleven. UserDao is ended, the failure for index one is printed, and indices two through ten still run, ending UserPreferencesCategoryDao through TripDayRestaurantDao.

A test should stub the singletons so that a chosen begin throws, then assert that endTransaction is called on exactly the tables before it and on none after it. A second test should make one end throw and check that every later table still receives its endTransaction. A third should make a setTransactionSuccessful call throw and confirm that its table is still ended.

@@ -3,7 +3,7 @@
  * only argument. On a normal tap it passes the fragment's current activity and code 3 to
  * TordenoUtils.openPlacesList. When CityHelper.flag is set it does three things in order: it
  * begins a transaction on eleven data-access singletons and marks each one successful, then calls
- * TordenoUtils.backupDatabase, then ends all eleven in finally.
+ * TordenoUtils.backupDatabase, then in finally ends each transaction that was begun, one at a time.
  */
 package com.tordeno.explore;
 
@@ -50,42 +50,55 @@
 		} else {
 
 			// open a transaction on every table, back up the database, then always end them
+			// Counts the transactions whose begin returned, so finally ends exactly those.
+			int opened = 0;
 			try {
 	    		// Each begin is followed by its mark before the next table starts, so by the time
 	    		// backupDatabase runs, all eleven transactions are open. If any begin throws, the
 	    		// catch prints it, the later tables and the backup are skipped, and finally still
-	    		// runs.
+	    		// runs, ending only the tables that were begun before it.
 	    		UserDao.getInstance().beginTransaction();
+	    		opened++;
 	    		UserDao.getInstance().setTransactionSuccessful();
 	    		
 	    		UserPreferencesDao.getInstance().beginTransaction();
+	    		opened++;
 	    		UserPreferencesDao.getInstance().setTransactionSuccessful();
 	    		
 	    		UserPreferencesCategoryDao.getInstance().beginTransaction();
+	    		opened++;
 	    		UserPreferencesCategoryDao.getInstance().setTransactionSuccessful();
 	
 	    		UserPreferencesFavoritesDao.getInstance().beginTransaction();
+	    		opened++;
 	       	 	UserPreferencesFavoritesDao.getInstance().setTransactionSuccessful();
 	
 	       	 	UserRestaurantTypeDao.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	UserRestaurantTypeDao.getInstance().setTransactionSuccessful();
 	
 	       	 	UserRoleDao.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	UserRoleDao.getInstance().setTransactionSuccessful();
 	       	 	       	 	
 	       	 	TripTable.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	TripTable.getInstance().setTransactionSuccessful();
 	       	 	
 	       	 	AccommodationTable.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	AccommodationTable.getInstance().setTransactionSuccessful();
 	       	 	
 	       	 	TripDayDao.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	TripDayDao.getInstance().setTransactionSuccessful();
 
 	       	 	TripDayActivityTable.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	TripDayActivityTable.getInstance().setTransactionSuccessful();
 	       	 	
 	       	 	TripDayRestaurantDao.getInstance().beginTransaction();
+	       	 	opened++;
 	       	 	TripDayRestaurantDao.getInstance().setTransactionSuccessful();
 	       	 	
 	       	 	// Reached only after every begin and mark call above has returned normally.
@@ -93,23 +106,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-		       	 	// The ends follow the order in which the transactions were begun. They share
-		       	 	// one try, so the first end that throws stops the rest, and only its stack
-		       	 	// trace is printed.
-		       	 	UserDao.getInstance().endTransaction();		
-					UserPreferencesDao.getInstance().endTransaction();
-		       	 	UserPreferencesCategoryDao.getInstance().endTransaction();
-		       	 	UserPreferencesFavoritesDao.getInstance().endTransaction();
-		       	 	UserRestaurantTypeDao.getInstance().endTransaction();
-		       	 	UserRoleDao.getInstance().endTransaction();
-		       	 	TripTable.getInstance().endTransaction();
-		       	 	AccommodationTable.getInstance().endTransaction();	
-		       	 	TripDayDao.getInstance().endTransaction();	       	 	
-		       	 	TripDayActivityTable.getInstance().endTransaction();
-		       	 	TripDayRestaurantDao.getInstance().endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The ends follow the order in which the transactions were begun, and only the
+				// first opened tables are ended. Each end has its own try, so one that throws
+				// prints its stack trace and the remaining tables are still ended.
+				for (int i = 0; i < opened; i++) {
+					try {
+						switch (i) {
+						case 0: UserDao.getInstance().endTransaction(); break;
+						case 1: UserPreferencesDao.getInstance().endTransaction(); break;
+						case 2: UserPreferencesCategoryDao.getInstance().endTransaction(); break;
+						case 3: UserPreferencesFavoritesDao.getInstance().endTransaction(); break;
+						case 4: UserRestaurantTypeDao.getInstance().endTransaction(); break;
+						case 5: UserRoleDao.getInstance().endTransaction(); break;
+						case 6: TripTable.getInstance().endTransaction(); break;
+						case 7: AccommodationTable.getInstance().endTransaction(); break;
+						case 8: TripDayDao.getInstance().endTransaction(); break;
+						case 9: TripDayActivityTable.getInstance().endTransaction(); break;
+						case 10: TripDayRestaurantDao.getInstance().endTransaction(); break;
+						default: break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
